A music menu entry that has no icon, or whose icon resource cannot be loaded, breaks its row. Looking up resource id 0 throws, so one such entry takes down the whole list. The null check on the icon comes only after the drawable has been wrapped and tinted, so it guards nothing. When that check does skip the icon, a recycled row keeps the icon of whatever entry it showed before. Entries without a usable icon should show an empty icon slot, and every other entry should keep its tinted icon as today.

Today the adapter handles the icon inline in getView. It takes the MusicMenuItem for the position and calls getResources().getDrawable with item.iconResId. It passes the result through DrawableTintUtil.wrap, builds a ColorStateList from ThemeColors.ICON_COLOR for both states and applies it with DrawableCompat.setTintList. Only after all that does it check whether the icon is null before calling setImageDrawable on the holder's iconView.

That order causes three problems.

First, getDrawable is called with no check on the id. If an entry carries an iconResId of 0, which is the usual value for "no icon", Resources throws Resources.NotFoundException. Nothing in getView catches it, so the exception leaves getView and the list fails while drawing. A stale or wrong id in the menu entries fails the same way.

Second, the null check sits after the tinting. If the drawable, or the result of wrap, were ever null, DrawableCompat.setTintList would most likely fail on it first. The if never gets a chance to protect anything. Whoever wrote the check clearly expected a null icon to be possible, but it runs too late to matter.

Third, suppose the check does skip the icon. Then the iconView is left alone, and this adapter reuses rows through the MusicMenuViewHolder kept in the view tag. A recycled row therefore still shows the icon of the entry it was bound to before. The title and count are set on every bind. The title colour is too, and its comment says so for exactly this reason. The icon is the only part of the row that can go stale.

The fix I want is to bind the icon in one place that handles every case on every call.

If the item has no icon resource, the view gets a null drawable. If the resource cannot be loaded, the view also gets a null drawable. If wrapping returns nothing, the view gets a null drawable as well. Only when there is a real drawable does it get tinted and set.

I move this into a small private method that takes the iconView and the resource id. getView then reads as a list of binds again, and the rule "always set something, even if it is nothing" sits in one spot. The method keeps the existing calls: getResources().getDrawable, DrawableTintUtil.wrap, DrawableTintUtil.createTintList with ICON_COLOR twice, and DrawableCompat.setTintList. Rows that have icons therefore look exactly as they do now.

For "no icon" I add a private constant with value 0. Zero is what Android never assigns as a resource id. Checking for it up front avoids throwing and catching an exception for the common case of an entry deliberately without an icon.

For other bad ids I catch Resources.NotFoundException around getDrawable and treat that as no icon. This needs the android.content.res.Resources import. The catch stays narrow on purpose. A missing drawable for one menu entry should not take the whole music menu down, but I do not want to hide unrelated failures.

I also considered hiding the iconView with a visibility change when there is no icon. That would bring back the same recycling hazard in another form, because every bind that has an icon would then have to set it visible again. It would also change the row layout in a way the task does not ask for.

Clearing the drawable keeps the row geometry the layout defines and fixes the stale icon. So I only set a null drawable.

I also leave getDrawable as it is rather than switching to a newer overload. The file already calls it that way, and changing how drawables are loaded is not part of this problem.

The class comment says each bind sets the item's tinted icon. That is no longer the whole story, so I extend it to say that a missing or unloadable icon leaves the icon slot empty. The comment above the old inline tinting block goes away with the block. Its content moves to the new method's comment, together with the clearing rule. In getView, a short comment explains that the icon is bound on every call so recycled rows cannot keep an old one.

Here are two examples.

Take an entry whose iconResId is 0. Today getDrawable(0) throws Resources.NotFoundException from inside getView, and the list cannot draw that row. With the change, the constant check skips loading, setImageDrawable(null) runs, and the row shows its title and count with an empty icon slot. The count text is unchanged: a count of 5 still formats my_music_account_shous with "5", and a count of 1 still uses my_music_account_shou.

Now take a normal entry with a valid drawable, bound into a row that earlier showed a different entry. Both today and after the change, the drawable is loaded, wrapped, tinted with ICON_COLOR and set, so the visible result is identical.

Nothing outside the icon changes. Callers keep the same surface: the constructor still takes a Context and a List of MusicMenuItem, and getItems still returns the same list by reference. The fragment that builds the adapter and the click listener that casts to it and calls getItems are therefore unaffected. getItem and getItemId keep returning the position, the text-size handling under AppConfig.SHOW_NO_TITLE is untouched, and the count wording is untouched.

A test should bind a row with a valid icon and then rebind the same convert view with an item whose iconResId is 0. It should assert that getView does not throw and that the iconView's drawable is null afterwards. A second case should use an id that does not exist in the resources and expect the same result. A third should check that an item with a valid icon still gets a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of music menu entries held by reference from the constructor. Rows are inflated
  * once and reused through a MusicMenuViewHolder kept in the view tag, and each bind sets the
- * item's tinted icon, its title and a count line. The adapter does not call notifyDataSetChanged,
+ * item's tinted icon, its title and a count line. An item without an icon resource, or whose icon
+ * cannot be loaded, gets an empty icon slot rather than the icon a recycled row showed before.
+ * The adapter does not call notifyDataSetChanged,
  * so changes made to the list returned by getItems appear only after the caller calls it.
  */
 package com.galsaza.adapter;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
 public final class MusicMenuAdapter extends BaseAdapter {
 	Context context;
 	List<MusicMenuItem> items;
+
+	// Resource id carried by an entry that has no icon; Android never assigns 0 to a resource.
+	private static final int NO_ICON = 0;
+
 	public MusicMenuAdapter(Context aContext, List<MusicMenuItem> aItems) {
 		
 		this.context = aContext;
@@ -88,15 +95,9 @@
         // colour.
         holder.titleView.setTextColor(ThemeColors.PRIMARY_TEXT_COLOR);
 		MusicMenuItem item = this.items.get(aPosition);
-        // The item icon is tinted with a list built from ICON_COLOR for both of its colours before
-        // it goes into the row.
-        Drawable icon = DrawableTintUtil.wrap(this.context.getResources().getDrawable(item.iconResId));
-        ColorStateList tint = DrawableTintUtil.createTintList(ThemeColors.ICON_COLOR, ThemeColors.ICON_COLOR);
-        DrawableCompat.setTintList(icon, tint);
-
-		if (icon != null) {
-			holder.iconView.setImageDrawable(icon);
-		}
+        // The icon is bound on every call, including a clear when the item has none, so a
+        // recycled row never keeps the icon of the entry it showed before.
+        bindIcon(holder.iconView, item.iconResId);
 		
 		holder.titleView.setText(item.title);
 		// A count of 0 or 1, or any negative value, uses the singular my_music_account_shou
@@ -112,4 +113,34 @@
 		return aConvertView;
 	}
 
+	/*
+	 * Puts the item's icon into the row, tinted with a list built from ICON_COLOR for both of its
+	 * colours. An item without an icon resource, or whose resource cannot be loaded or wrapped,
+	 * leaves the icon view empty instead of keeping whatever a recycled row showed before.
+	 */
+	private void bindIcon(ImageView aIconView, int aIconResId) {
+		Drawable icon = null;
+		if (aIconResId != NO_ICON) {
+			try {
+				icon = this.context.getResources().getDrawable(aIconResId);
+			}
+			catch (Resources.NotFoundException e) {
+				icon = null;
+			}
+		}
+
+		if (icon != null) {
+			icon = DrawableTintUtil.wrap(icon);
+		}
+
+		if (icon == null) {
+			aIconView.setImageDrawable(null);
+			return;
+		}
+
+		ColorStateList tint = DrawableTintUtil.createTintList(ThemeColors.ICON_COLOR, ThemeColors.ICON_COLOR);
+		DrawableCompat.setTintList(icon, tint);
+		aIconView.setImageDrawable(icon);
+	}
+
 }
